When the sheet preview is closed or killed while its file is still downloading, the incomplete file can stay in the excel directory under its cached name. Later visits treat it as a finished download, fail to parse it and show the parse failure toast every time, with no way for the user to recover.

Only a complete download should ever count as cached, and a cached sheet that cannot be parsed should be fetched again once before the user sees an error. Leaving the page should stop its download, and no download message should appear afterwards. Cached names must not change.

The cache check in toDownload is a plain file.exists() on the cached name. The DownloadTask that fills the cache is built with that same fileName, so the file under the cached name probably exists from early in the transfer, long before its content is complete. Existence is therefore read as completeness, and nothing here makes that true.

The only place that cleans up is taskEnd, which deletes the file when the cause is ERROR or CANCELED. That works only if taskEnd runs. If the process is killed halfway through a download, taskEnd never runs and the partial file keeps the cached name. The same confusion arises without a kill: if the user leaves the page and opens it again while the first transfer is still running, the new page finds the file and parses whatever has arrived so far.

Once a partial file survives, the page cannot recover from it. toDownload goes straight to analyseExcel, onFailed hides the dialog and shows base_excel_ani_fail, and the file stays where it is. Every later visit takes the same path, so one interrupted transfer makes that sheet unavailable until the app's files are cleared by hand.

Take an address that ends in prices.xlsx and a sheet of 100 KB, with the process killed after 40 KB. The tail s is s.xlsx, so the cached name is the MD5 followed by s.xlsx. Under the present lines the 40 KB file has that name, so file.exists() is true on the next visit, parsing most likely fails, and the user sees the failure toast on that visit and on every one after it.

Under the new lines the 40 KB sit under a name that starts with the cached name and ends in .part. On the next visit file.exists() is false for the cached name, so a fresh download starts. When it completes, renameTo gives the file its cached name, and only then is it parsed. The visit after that finds a complete file and skips the download, as it should.

I considered comparing the file's length with the length the server reports, because connected receives a totalLength. That needs a request on every visit, which defeats the cache, or a stored length next to each file. A separate name followed by a rename in the same directory needs neither, because the presence of the cached name then carries the meaning that toDownload already gives it.

A fixed temporary name per sheet would be simpler, but two pages can overlap. After a configuration change the old page cancels its task while the new page starts its own, and the old taskEnd could then delete the file that the new task is writing. I therefore put System.currentTimeMillis() into partName, so that each page works on its own file. If two pages both complete, the second rename replaces one complete sheet with another, which is harmless.

The cost of unique names is that a killed process leaves a part file that no later download picks up. removeAbandonedParts handles that at the start of each download by deleting files that end in PART_SUFFIX and were last modified more than one day ago. The age limit matters, because without it one page could delete the part file of another page that is still downloading. It also never touches a file under a normal cached name.

Installations that already hold a partial file under a cached name need help too, since the new naming only protects future downloads. That is the reason for retryUrl. When analyseExcel is called for a cached file it receives the address, and onFailed uses it to start a download instead of showing the toast. When it is called from taskEnd it receives nothing, so a sheet that is really malformed is fetched once, fails a second time and ends in the usual message. There is no loop.

I do not delete the cached file when parsing fails. A parse might fail for a reason that has nothing to do with the file, and if the device is offline at that moment, deletion would throw away a good sheet with nothing to replace it. The rename replaces the old file once the new one is complete. The price is that a malformed sheet is downloaded again on each visit, which I accept because the address may serve a corrected sheet later.

The page also has to stop its download when it goes away, which it does not do at present. onDestroy cancels downloadTask, and the field is set before enqueue so that there is no gap in which a running task is unknown to the page. Cancelling leads to taskEnd with CANCELED, and the present lines would then show base_file_no_found_exception to a user who has simply left. With the isDestroyed check, taskEnd removes the part file and returns without a message.

A transfer may complete just as the page is destroyed, in which case taskEnd can still arrive with COMPLETED. The rename comes before the isDestroyed check on purpose, so the sheet is kept for the next visit, while parsing is skipped because there is no page left to draw on. onFailed has a similar check, so that a destroyed page does not start a new download that nobody would cancel.

If the rename itself fails, saved is false, so the part file is deleted and the user gets the existing file message, which is also what a network error gives. One visible difference follows from the retry: a cached sheet that cannot be parsed while the device is offline now ends in the file message rather than the parse message, because the download is the last thing that failed. One thing still has to be checked, namely that BaseActivity leaves onDestroy open for overriding, which is probably so.

Tests should pin the states of the excel directory. With only a .part file present, a visit must download and end with the cached name in place. With a truncated file under the cached name, a visit must download exactly once and replace it, and if the new file is also unparseable, it must show one parse failure toast. Destroying the page during a transfer must leave neither a file under the cached name nor a toast. A complete cached file must still be parsed without any download.

@@ -27,6 +27,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductsPreviewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Ending of every unfinished download in the excel directory.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Age in milliseconds, one day, after which a part file is taken as abandoned.
+         */
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     private val ppVm by viewModel<ProductsPreviewViewModel>()
     /**
      * A null or empty value makes startObserve load products from the view model instead of
@@ -99,26 +111,63 @@
      * looks for the same file.
      */
     private var fileName = ""
+
+    /**
+     * Name the running download is written under until it completes. It differs from page to page,
+     * so pages that download the same sheet never write to or delete each other's file.
+     */
+    private var partName = ""
+
+    /**
+     * The running download, null before it starts and after it ends.
+     */
+    private var downloadTask: DownloadTask? = null
+
     private fun toDownload(imageUrl: String) {
         // The cached name is the MD5 of the URL followed by the URL's tail from just before its
         // last dot, so one URL always maps to one file in the excel directory and a later visit
-        // skips the download.
+        // skips the download as long as that file can be parsed.
         val s = imageUrl.substring(imageUrl.lastIndexOf(".") - 1, imageUrl.length)
         fileName = StringUtils.builder(EncryptionUtils.getMD5(imageUrl), s)
         val file = File(AppUtils.getRootFilesDir("excel").absolutePath, fileName)
         //缓存文件是否存在
         if (file.exists()) {
-            analyseExcel(file)
+            analyseExcel(file, imageUrl)
         } else {
-            DownloadTask.Builder(imageUrl, AppUtils.getRootFilesDir("excel").absolutePath, fileName)
-                .build().enqueue(ExcelPreviewDownloadListener())
+            startDownload(imageUrl)
+        }
+    }
+
+    /**
+     * Downloads into a part file; taskEnd gives it the cached name only once it is complete.
+     */
+    private fun startDownload(imageUrl: String) {
+        val dir = File(AppUtils.getRootFilesDir("excel").absolutePath)
+        removeAbandonedParts(dir)
+        partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX
+        val task = DownloadTask.Builder(imageUrl, dir.absolutePath, partName).build()
+        downloadTask = task
+        task.enqueue(ExcelPreviewDownloadListener())
+    }
+
+    /**
+     * Part files stay behind when the process dies during a download. Recent ones are kept, as
+     * another page may still be writing to them.
+     */
+    private fun removeAbandonedParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) it.delete()
         }
     }
 
     /**
      * 解析模板
-     */
-    private fun analyseExcel(file: File) {
+     *
+     * @param retryUrl where to download the sheet again if the file cannot be parsed, null for a
+     * file that has just been downloaded
+     */
+    private fun analyseExcel(file: File, retryUrl: String? = null) {
         // This can be reached from the download's taskEnd, which may run after the activity has
         // begun finishing, so the dialog is only shown when it has not.
         if (!isFinishing) {
@@ -133,10 +182,15 @@
                 addTableData(0)
             }
 
-            // The failure flag and message are not shown; the user sees one generic parse-failure
-            // toast.
+            // A cached file that cannot be parsed may be incomplete, so it is downloaded again
+            // first. The failure flag and message are not shown; the user sees one generic
+            // parse-failure toast.
             override fun onFailed(failFlag: Int, failMessage: String) {
                 hideLoadingDialog()
+                if (retryUrl != null && !isDestroyed) {
+                    startDownload(retryUrl)
+                    return
+                }
                 ToastUtils.showShort(getString(R.string.base_excel_ani_fail))
             }
         })
@@ -161,13 +215,21 @@
             task: DownloadTask, cause: EndCause, realCause: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
-            // taskEnd runs for every end cause, including errors and cancellation, so the cause is
-            // checked along with the file's existence, and a partly written file is removed.
-            val file = File(AppUtils.getRootFilesDir("excel").absolutePath, fileName)
-            if (cause == EndCause.COMPLETED && file.exists()) {
+            downloadTask = null
+            val dir = AppUtils.getRootFilesDir("excel").absolutePath
+            val partFile = File(dir, partName)
+            val file = File(dir, fileName)
+            // taskEnd runs for every end cause, including errors and cancellation, so only a
+            // completed part file gets the cached name, replacing a file that could not be
+            // parsed. Any other part file is removed.
+            val saved = cause == EndCause.COMPLETED && partFile.renameTo(file)
+            if (!saved) partFile.delete()
+            // The page may be gone by now. A saved file then waits for the next visit, and a
+            // download cancelled by onDestroy needs no message.
+            if (isDestroyed) return
+            if (saved) {
                 analyseExcel(file)
             } else {
-                if (cause == EndCause.ERROR || cause == EndCause.CANCELED) file.delete()
                 ToastUtils.showShort(getString(R.string.base_file_no_found_exception))
             }
         }
@@ -177,6 +239,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        downloadTask?.cancel()
+        downloadTask = null
+        super.onDestroy()
+    }
 
     fun addTableData(pos : Int) {
         val map = sheetDataMap?: return
